Chat search results are wrong in two cases. When the same message occurs more than once among the found messages, its list item gets only the match ranges of the last occurrence, so earlier matches lose their highlight. And when the found list is empty but the current index is still positive, "previous" is reported as enabled although there is nothing to go back to. A repeated message should expose all its ranges, each once and in ascending order, and an empty result should disable "previous". Messages found once, and navigation in non-empty results, must behave as they do today.

SearchResult derives two things from foundMessages and currentMessageIndex: a lookup from a message to its highlights, and the flags that enable the navigation buttons. Both are right for the ordinary case, where each message is found once and the index points into the list. Each of them goes wrong for one input that the constructor accepts without complaint, and in both cases the user gets search feedback that does not match the found list.

The lookup is filled in the init block, which walks foundMessages and assigns hash[it.message] for every entry. An assignment to a key that is already there replaces the value, and the comment above the block admits that the later entry overwrites the earlier one. Nothing in FoundedMessage promises one entry per message, so a producer that emits one entry per match is legitimate, and its earlier ranges are lost.

Take foundMessages with message A and the range (0, 2), then A again with (6, 8), then B with (3, 5), and currentMessageIndex 0. Under the present lines the lookup for A returns includes with only (6, 8), and isCurrentMessage is true. The entry the user is standing on is the first one, yet its own range is exactly the one that is missing. With the new lines A returns (0, 2) and (6, 8) and is still current, while B returns (3, 5) and is not current.

The second problem is in isPreviousSearchResultEnabled, which only checks currentMessageIndex > 0. The comment on SearchResult says that an empty list disables both directions because lastIndex is -1, but that argument covers only isNextSearchResultEnabled, since the previous flag never looks at the list. With an empty foundMessages and currentMessageIndex 2, next is 2 < -1, which is false, but previous is 2 > 0, which is true. An index like that probably arises when the list is recomputed while the index is kept, though I still have to check how the view model updates the two.

For the lookup I group foundMessages by message and build one SearchResultForMessage per group. I could keep the loop and merge into an existing value, but SearchResultForMessage has read-only properties, so each repeat would have to create a replacement from the old value and the new ranges. Grouping first says directly that there is one result per message. It also lets hash be a read-only Map built in its own initializer, so the separate init block and its remark about declaration order are no longer needed.

Returning one result per occurrence is not an option I want. The list item content calls getSearchResultForMessage with just the item, so it cannot say which occurrence it means, and equal items would ask the same question anyway. For the same reason isCurrentMessage keeps comparing by equality: a repeated message is current whichever of its entries the index selects, which matches what the loop computes today.

The merged ranges need a defined form. Two entries may carry the same range, so I remove exact duplicates, and I sort by the first number and then by the second, because a renderer that walks the ranges in sequence would probably expect ascending order. I do not join overlapping ranges: the type is only a pair of integers, and whether the second number is inclusive is not settled here. A message with a single entry hands over its own includes list unchanged, so the common case gets no new ordering and no removal of duplicates.

For the previous flag I add the condition that foundMessages is not empty. A stricter rule would require the index before the current one to hold a message, but that changes more than it should. With three found messages and a stale index 5, previous is enabled today, and if it decrements the index, repeated steps lead back into the list. The strict rule would disable both directions there and leave the user stuck. With my condition only the empty list changes, and next needs nothing, since its comparison with lastIndex is already false for an empty list at index -1 and above.

The comments have to follow the code. The one on SearchResult should give the real reason why each direction is disabled for an empty list, and the one on hash should no longer mention init. I also note on currentMessageIndex that it can point outside the list, because that is the assumption behind the second fault. The constructor parameters keep their names, types and order, so the preview provider that builds SearchResult and FoundedMessage compiles as before.

A test should pin the A, A, B example with index 0 and again with index 1, expecting both ranges and the current flag for A each time. It should also cover a range repeated across entries, entries given in descending order, and a single entry whose list comes back untouched. For navigation, an empty list with index 2 must disable both flags, while three messages with indexes 0, 1, 2 and 5 must give the same flags as now.

@@ -18,6 +18,10 @@
         val includes: List<Pair<Int, Int>>,
     )
 
+    /**
+     * The search data of one list item. If the message was found several times, includes holds the
+     * ranges of all its entries.
+     */
     class SearchResultForMessage(
         val includes: List<Pair<Int, Int>>,
         val isCurrentMessage: Boolean,
@@ -85,7 +89,8 @@
 
     /**
      * With three found messages, index 0 disables previous and enables next, and index 2 disables
-     * next. An empty list disables both, because lastIndex is -1.
+     * next. An empty list disables both for every index from -1 up: next because lastIndex is -1,
+     * previous because it also requires a found message.
      */
     data class SearchResult(
         /**
@@ -94,15 +99,25 @@
         val foundMessages: List<FoundedMessage> = emptyList(),
 
         /**
-         * Индекс текущего найденного сообщения.
+         * Индекс текущего найденного сообщения. Может выходить за границы foundMessages,
+         * например, если список стал короче или пуст.
          */
         val currentMessageIndex: Int
     ) {
         /**
-         * It is not a constructor property, so equals and hashCode ignore it. copy runs init again
-         * and rebuilds it.
+         * It is not a constructor property, so equals and hashCode ignore it. copy builds it anew.
+         * Equal messages share one entry, because list items are looked up by equality.
          */
-        private val hash = HashMap<MessageItem, SearchResultForMessage>()
+        private val hash: Map<MessageItem, SearchResultForMessage> = foundMessages
+            .groupBy { it.message }
+            .mapValues { (message, entries) ->
+                SearchResultForMessage(
+                    includes = mergeIncludes(entries),
+                    // Compares by equality, so a message found several times is current whichever
+                    // of its entries is selected.
+                    isCurrentMessage = message == currentMessage?.message
+                )
+            }
         /**
          * Null when currentMessageIndex is negative or past the end.
          */
@@ -114,22 +129,21 @@
         fun getSearchResultForMessage(messageItem: MessageItem) = hash[messageItem]
         val isNextSearchResultEnabled: Boolean
             get() = currentMessageIndex < foundMessages.lastIndex
+        /**
+         * An empty list has nothing to go back to, even if currentMessageIndex is still positive.
+         */
         val isPreviousSearchResultEnabled: Boolean
-            get() = currentMessageIndex > 0
+            get() = currentMessageIndex > 0 && foundMessages.isNotEmpty()
         /**
-         * hash is declared above this block, so it already exists here. If a MessageItem appears
-         * twice, the later entry overwrites the earlier one.
+         * Collects the ranges of all entries of one message, each range once and in ascending
+         * order. A single entry keeps its own list unchanged. Overlapping ranges are not joined.
          */
-        init {
-            foundMessages.forEach {
-                // The current flag compares by equality, so any entry equal to the current message
-                // is marked current.
-                hash[it.message] = SearchResultForMessage(
-                    it.includes,
-                    it.message == currentMessage?.message
-                )
-            }
-        }
+        private fun mergeIncludes(entries: List<FoundedMessage>): List<Pair<Int, Int>> =
+            entries.singleOrNull()?.includes
+                ?: entries
+                    .flatMap { it.includes }
+                    .distinct()
+                    .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
     }
 
     /**
